Controller subclasses are recognised as Alloy Forgery controllers, but their stored fuel cannot be read or used. The type check accepts anything whose superclass chain contains the forge controller class. The fuel field, however, is looked up only on the exact runtime class. For a subclass, that lookup always fails, so storage shows zero fuel and consuming fuel is always refused. Machines linked to such a forge stall even though it holds fuel. Reading and consuming stored fuel should work the same on a subclass as on the controller class itself.

Both consumeFuel and getStoredFuel open with isController, and that check goes through isNamedType. isNamedType walks the superclass chain and accepts any class whose chain contains the controller class name. After that check, both methods call blockEntity.getClass().getDeclaredField("fuel"). getDeclaredField only looks at fields declared directly on the class it is called on. A block entity whose runtime class extends the controller passes the type check but has no field of its own called "fuel", so the lookup throws NoSuchFieldException. consumeFuel then returns false and getStoredFuel returns 0. The comment on consumeFuel even states this as current behaviour.

The two type decisions in the same file disagree. Everything that goes through invoke uses getMethod, which finds inherited public methods. So verifyMultiblock, getForgeDefinition, canAddFuel and addFuel all work on a subclass. Only the two direct field accesses break. A subclassed controller therefore accepts fuel through addFuel, yet reports none stored and never lets any of it be spent. The storage block entity probably treats a false from consumeFuel as "not enough fuel", so the machine simply never runs.

I want the field that the controller's own methods read and write. That field is declared on the class whose name is the CONTROLLER constant. So the lookup should walk up from the runtime class, stop at the class with that exact name, and call getDeclaredField there.

The simpler-looking alternative is to walk the chain and take the first class that declares any field named "fuel". That is wrong whenever a subclass declares its own unrelated field of that name. It would read or change the subclass field, and addFuel and the controller's tick logic would never see that change. Anchoring the lookup on the named class avoids this. It also matches the way isNamedType already identifies the controller by name rather than by a loaded Class object, which this file cannot reference at compile time.

The lookup lives in one private helper that both methods use. It repeats the superclass walk from isNamedType, but it returns the matching class's field instead of a boolean. The helper also calls setAccessible, so both callers lose their own copies of that call.

If no class in the chain has the controller name, or that class does not declare the field, the helper throws NoSuchFieldException. The first case cannot happen after isController has passed, but the helper should not depend on that. Both callers already catch ReflectiveOperationException and turn it into false or 0, so that failure path keeps its current result. getStoredFuel also still catches ClassCastException, which covers a field whose value is not a Number.

Take a subclassed controller holding 50.5 fuel and a consumeFuel request for 20. Today the lookup on the subclass throws and the method returns false with the fuel untouched. With the helper, the field is found on the controller class and 50.5 is read. Since 50.5 is not less than 20, the field is set to 30.5, method_5431 is called and true is returned. A request for 60 on the same controller is refused before and after, but after the change that is for the right reason.

getStoredFuel on a subclass holding 12.6 gives 0 today and 13 with the helper, through the existing round-and-clamp. For a block entity whose runtime class is exactly the controller, the walk stops at the first step and returns the same field as before. So existing controllers see no difference in either method.

getFuelCapacity also benefits. Its fallback returns the larger of 100000 and getStoredFuel, and its comment promises it is never less than the stored fuel. On a subclass that promise is broken today whenever the stored fuel exceeds 100000, because getStoredFuel always answers 0 there. It holds after the change. The getFuelCapacity comment needs no edit. The consumeFuel comment does, because its last sentence describes exactly the failure being removed. The getStoredFuel comment gains a note that the field comes from the controller class.

A test should pin down four cases. First, a plain controller instance behaves as before. Second, a subclass instance has its fuel read and reduced through the field on the controller class. Third, a subclass that declares its own "fuel" field leaves that field untouched while the controller's field changes. Fourth, a refused request still leaves the stored value exactly as it was.

@@ -197,16 +197,16 @@
     /**
      * Reads the controller's declared float field "fuel" directly. If it holds less than amount,
      * nothing changes and false is returned. For example, 50.5 stored minus 20 leaves 30.5, while
-     * a request for 60 is refused. getDeclaredField looks only at the exact runtime class, so on a
-     * subclass the lookup fails and false is returned.
+     * a request for 60 is refused. The field is taken from the controller class itself, so a
+     * subclass of the controller has the same field read and reduced; a field named "fuel" that
+     * the subclass declares on its own is left alone.
      */
     public static boolean consumeFuel(class_2586 blockEntity, int amount) {
         if (!isController(blockEntity) || amount <= 0) {
             return false;
         }
         try {
-            Field field = blockEntity.getClass().getDeclaredField("fuel");
-            field.setAccessible(true);
+            Field field = controllerFuelField(blockEntity);
             float stored = field.getFloat(blockEntity);
             if (stored < amount) {
                 return false;
@@ -221,14 +221,15 @@
 
     /**
      * Rounds the field to the nearest whole number and clamps negatives to 0, so 12.6 gives 13.
+     * As in consumeFuel, the field is read from the controller class, so subclasses report their
+     * stored fuel instead of 0.
      */
     public static long getStoredFuel(class_2586 blockEntity) {
         if (!isController(blockEntity)) {
             return 0L;
         }
         try {
-            Field field = blockEntity.getClass().getDeclaredField("fuel");
-            field.setAccessible(true);
+            Field field = controllerFuelField(blockEntity);
             return Math.max(
                     0L,
                     Math.round(((Number) field.get(blockEntity)).doubleValue()));
@@ -286,6 +287,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the controller's own "fuel" field, made accessible. The field is looked up on the
+     * class named by CONTROLLER rather than on the runtime class, so a subclass of the controller
+     * reaches the same field that the controller's methods use, and a field of the same name
+     * declared on the subclass is not mistaken for it. Throws NoSuchFieldException when the named
+     * class is not in the superclass chain or does not declare the field.
+     */
+    private static Field controllerFuelField(class_2586 blockEntity)
+            throws NoSuchFieldException {
+        for (Class<?> current = blockEntity.getClass(); current != null;
+                current = current.getSuperclass()) {
+            if (current.getName().equals(CONTROLLER)) {
+                Field field = current.getDeclaredField("fuel");
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(CONTROLLER + ".fuel");
     }
 
     private static Object invoke(Object target, String method)
